The small JSON, text and layout helpers each work only at one fixed size. A JSON object can be built from one or two string pairs. A message can be localized from exactly three parts. A builder gets exactly four pieces, and views are attached one call at a time. Anything else forces callers to chain puts, concatenate by hand or repeat calls. JSON values are also limited to strings, so numbers and nested objects need extra code.

Each family should take any number of parts, in order, with the same semantics as today's fixed forms. Every existing call must keep returning what it returns now.

Today every helper family in this class is fixed-arity. jsonOf puts one key and one string value, and jsonOfPair puts two. formatMessage always joins exactly three strings before handing them to VpnMessages2.localize. appendAll always appends four strings. addViewSized attaches a single view, and readEncodedField reads a single key. The aliases around them, such as jsonOfPairs, jsonObjectOf, wrapLocalized, joinLocalized, addViewWithSize and optStringChecked, only forward to those targets. So the whole class is a set of one-size entry points.

This fixed size is the cause of the awkwardness. A caller that needs a third JSON field takes what jsonObjectOf returns and chains its own put, which declares the checked JSONException that these helpers were written to hide. A message with a prefix, two values and a suffix cannot go through formatMessage at all. Because the values are typed String, an integer or a nested object cannot be put without leaving the helper. Adding yet another fixed-arity alias for each new count would only grow the list of forwarders the header already warns about.

My plan is to give each family one variadic form. The existing fixed forms become thin callers of it where that keeps their behaviour exact. Where it would not, they stay as they are. The header comment must then name the new targets, since it lists which methods the aliases end in.

For JSON, the general form takes alternating keys and values as Object varargs. Values can then be anything JSONObject.put accepts, such as strings, numbers, booleans or nested objects. It first checks that the count is even and throws IllegalArgumentException with the count in the message otherwise. It then checks that every non-null key is a String and names the index and class of an offending key. Only after that does it build, so an invalid call never returns a half-filled object. The building runs inside the same try and rethrow pattern jsonOf uses today, so a JSONException from put escapes unchanged without a throws clause.

I route jsonOf and jsonOfPair through it. This is safe because today's bodies are exactly a chain of put(key, value) calls on a fresh JSONObject, and a String argument already resolves to put(String, Object). Looping over the pairs in order therefore produces the same object. jsonOfPair("a", "1", "a", "2") gives {"a":"2"} before and after, because the later pair overwrites the earlier one. A null value removes the key in both cases, as put does. A null key is deliberately passed through to put as a String null, so it still fails with the JSONException put throws today rather than the new IllegalArgumentException. jsonOfPairs and jsonObjectOf forward to jsonOfPair and so keep working untouched. The catch in jsonOf is no longer needed, and its comment about put's checked exception moves to the general method where it is now true.

As an example of the new reach, jsonOfEntries("tenant_id", "t1", "retries", 3) gives {"tenant_id":"t1","retries":3} with a real number. A single-item call such as jsonOfEntries("a") throws IllegalArgumentException saying it has 1 items. A call with no arguments returns an empty object.

For localized text I considered rewriting formatMessage to forward to the variadic form, but that would change an edge case. formatMessage starts from new StringBuilder(first), which throws a NullPointerException for a null first part, while appending a null yields the text "null". Rather than change that silently for every alias, I leave formatMessage's body alone and add localizeParts beside it. It starts from an empty builder, appends each part and passes the result as localize's second argument with fallback first, the same argument order formatMessage uses. Its comment states the null handling, and formatMessage's comment now points at it and notes the difference. So localizeParts("Done", "a", "b", "c", "d") calls localize("Done", "abcd"). With no parts the joined text is empty.

appendAll can safely forward. Its body is four builder.append(String) calls, and the variadic appendParts performs the same appends in the same order, including "null" for a null part. Code building a key description through appendAll therefore gets identical text.

For views, addViewsSized loops over the views and calls addViewSized for each one. That way every view gets its own freshly constructed LinearLayout.LayoutParams, as it does today when callers make separate calls. I avoid sharing one params instance across views. Sharing would let a later change to one child's params move its siblings, which the per-call construction in addViewSized never allowed.

For reading, readEncodedFields takes the JSON object, the null-check label and any number of keys. It returns the trimmed values in key order by calling readEncodedField for each. A missing key still yields an empty string, because optString never returns null, and whitespace is still trimmed, so "  abc " still reads as "abc". The label applies to every key, which matches how callers already pass the same "optString(...)" text for every read.

Callers already in the program should see nothing new. Everything in this class is static, and no existing signature changes. The new varargs methods have names that differ from the fixed ones, so overload resolution for current calls cannot shift. jsonObjectOf with "environment", "prod", "tenant_id" and a tenant id still returns the same two-field object. readEncodedField with "region_id" still returns the trimmed region. The rethrow helper is reused unchanged.

Edge cases worth pinning down in tests start with the JSON builder. It should reject odd counts and non-String keys with IllegalArgumentException before building anything. It should still fail with JSONException on a null key. It should accept NaN-free numbers and nested JSONObject values, keep the last value for a repeated key, and remove a key whose value is null. For the text helpers, tests should check that localizeParts and appendParts treat null as "null" and an empty part list as empty text. formatMessage should still throw on a null first part.

A test should also confirm that jsonOf, jsonOfPair and appendAll return exactly what they did before for ordinary input. For the layout and reading helpers, addViewsSized should leave each child with a distinct LayoutParams instance of the given size, and readEncodedFields should return values positionally aligned with its keys.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that build LinearLayouts, attach views with fixed LayoutParams, assemble small
- * JSONObjects, read trimmed JSON strings and join three strings before localizing them. Several
- * methods only forward to one implementation: formatMessage, jsonOfPair, addViewSized or
- * readEncodedField. A change to one of those targets therefore changes every alias that calls it.
+ * JSONObjects, read trimmed JSON strings and join strings before localizing them. Several
+ * methods only forward to one implementation: formatMessage, jsonOfEntries, addViewSized,
+ * readEncodedField or appendParts. A change to one of those targets therefore changes every alias
+ * that calls it. Besides the fixed two-, three- and four-part forms, each family has a variadic
+ * form for any number of parts: localizeParts, readEncodedFields, jsonOfEntries, addViewsSized and
+ * appendParts.
  */
 package app.welralio.ui;
 
@@ -51,10 +54,24 @@
 
     /**
      * The three parts are joined with no separator, in order, and passed as localize's second
-     * argument, with fallback passed first.
+     * argument, with fallback passed first. Unlike localizeParts, a null first part is not
+     * accepted.
      */
     public static String formatMessage(String first, String second, String third, String fallback) {
         return VpnMessages2.localize(fallback, new StringBuilder(first).append(second).append(third).toString());
+    }
+
+    /**
+     * Joins any number of parts with no separator, in order, and passes the result as localize's
+     * second argument, with fallback passed first. A null part is appended as the text "null";
+     * with no parts the joined text is empty.
+     */
+    public static String localizeParts(String fallback, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part);
+        }
+        return VpnMessages2.localize(fallback, joined.toString());
     }
 
     /**
@@ -74,46 +91,80 @@
         return readEncodedField(key, logKey, json);
     }
 
+    /**
+     * Reads each key with readEncodedField, in order, and returns the trimmed values at the same
+     * positions. logKey is used as the null-check label for every key.
+     */
+    public static String[] readEncodedFields(JSONObject json, String logKey, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = readEncodedField(keys[i], logKey, json);
+        }
+        return values;
+    }
+
     public static JSONObject jsonOf(String key, String value) {
+        return jsonOfEntries(key, value);
+    }
+
+    public static String wrapLocalized(String first, String second, String third, String fallback) {
+        return formatMessage(first, second, third, fallback);
+    }
+
+    public static String localizeJoined(String first, String second, String third, String fallback) {
+        return formatMessage(first, second, third, fallback);
+    }
+
+    public static String joinLocalized(String first, String second, String third, String fallback) {
+        return formatMessage(first, second, third, fallback);
+    }
+
+    public static JSONObject jsonOfPairs(String key1, String value1, String key2, String value2) {
+        return jsonOfPair(key1, value1, key2, value2);
+    }
+
+    public static JSONObject jsonObjectOf(String key1, String value1, String key2, String value2) {
+        return jsonOfPair(key1, value1, key2, value2);
+    }
+
+    public static JSONObject jsonOfPair(String key1, String value1, String key2, String value2) {
+        // Keys are applied in order, so a repeated key keeps the second value: jsonOfPair("a",
+        // "1", "a", "2") gives {"a":"2"}.
+        return jsonOfEntries(key1, value1, key2, value2);
+    }
+
+    /**
+     * Builds a JSONObject from alternating keys and values. Keys must be strings; values may be
+     * anything JSONObject.put accepts, such as strings, numbers, booleans or nested objects.
+     * Pairs are applied in order, so a repeated key keeps its last value, and a null value
+     * removes the key as JSONObject.put does.
+     */
+    public static JSONObject jsonOfEntries(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keysAndValues needs key/value pairs but has " + keysAndValues.length + " items");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException(
+                        "key at index " + i + " is not a String: " + key.getClass().getName());
+            }
+        }
         try {
-            // put declares the checked JSONException; rethrow lets it escape unchanged without a
-            // throws clause here.
-            return new JSONObject().put(key, value);
+            JSONObject json = new JSONObject();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                // A null key goes on to put, which rejects it with a JSONException. put declares
+                // the checked JSONException; rethrow lets it escape unchanged without a throws
+                // clause here.
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return json;
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
-    public static String wrapLocalized(String first, String second, String third, String fallback) {
-        return formatMessage(first, second, third, fallback);
-    }
-
-    public static String localizeJoined(String first, String second, String third, String fallback) {
-        return formatMessage(first, second, third, fallback);
-    }
-
-    public static String joinLocalized(String first, String second, String third, String fallback) {
-        return formatMessage(first, second, third, fallback);
-    }
-
-    public static JSONObject jsonOfPairs(String key1, String value1, String key2, String value2) {
-        return jsonOfPair(key1, value1, key2, value2);
-    }
-
-    public static JSONObject jsonObjectOf(String key1, String value1, String key2, String value2) {
-        return jsonOfPair(key1, value1, key2, value2);
-    }
-
-    public static JSONObject jsonOfPair(String key1, String value1, String key2, String value2) {
-        try {
-            // Keys are applied in order, so a repeated key keeps the second value: jsonOfPair("a",
-            // "1", "a", "2") gives {"a":"2"}.
-            return new JSONObject().put(key1, value1).put(key2, value2);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
     public static void addView(int width, int height, LinearLayout container, LinearLayout view) {
         container.addView(view, new LinearLayout.LayoutParams(width, height));
     }
@@ -122,6 +173,16 @@
         container.addView(view, new LinearLayout.LayoutParams(width, height));
     }
 
+    /**
+     * Adds each view to container in order, every one with its own LayoutParams of the given
+     * size, so later changes to one view's params do not reach the others.
+     */
+    public static void addViewsSized(int width, int height, LinearLayout container, View... views) {
+        for (View view : views) {
+            addViewSized(width, height, container, view);
+        }
+    }
+
     public static void addViewWithSize(int width, int height, LinearLayout container, View view) {
         addViewSized(width, height, container, view);
     }
@@ -134,10 +195,17 @@
      * The four parts are appended in order with no separators.
      */
     public static void appendAll(StringBuilder builder, String el1, String el2, String el3, String el4) {
-        builder.append(el1);
-        builder.append(el2);
-        builder.append(el3);
-        builder.append(el4);
+        appendParts(builder, el1, el2, el3, el4);
+    }
+
+    /**
+     * Appends any number of parts in order with no separators; a null part is appended as the
+     * text "null", as StringBuilder.append does.
+     */
+    public static void appendParts(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
